When the system recreates the topic screen, for example after a configuration change or after the app is dropped from memory in the background, the reader loses their place. The screen goes back to the generic title, downloads the topic again and starts at the top, or stays empty when offline.

Bring back the title, the articles and the reading position that were on screen, without a new download. Pulling down must still fetch fresh content. Opening a topic anew must load it as today, and so must a recreated screen whose topic had no articles or is too large to keep.

The screen keeps everything it has loaded in the activity object. onCreate sets up the image manager and the HTTP client and then calls onRefresh without conditions, so every new instance begins with a download. That is right when a reader opens a topic. It is wasteful when Android destroys the activity and builds it again for the same reader, because that reader already had the articles in front of them.

The cause is that nothing the response delivers outlives the instance. The callback reads "title" and "article" from the JSON, hands the title to setTitleBar and the array to a NewsAdapter, and keeps neither in a form that can be saved. When the replacement instance starts, the only thing it can do is ask the server again. If there is no network at that moment, the list has no adapter and the reader faces an empty page where there was a full one.

The reading position goes the same way. Even if the list view saves its own scroll state, the rows arrive only when the response does, and by then setAdapter resets the list. So a late adapter probably defeats whatever the framework restores by itself. To bring the position back reliably, the rows have to be there during onCreate, and I prefer to set the position explicitly once they are.

The platform's own answer is the saved instance state, so I use that. onSaveInstanceState stores the title, the article array as JSON text, the first visible position and that row's offset from the top. onCreate gives the bundle to restoreTopic, which returns true when it has filled the list, and only a false result leads to onRefresh. On a first opening the bundle is null, restoreTopic returns false, and the download happens as it does now.

I consider two other routes. Declaring that the activity handles configuration changes itself would cover rotation, but not a process killed in the background, and it lies outside this class. Writing topics to disk would survive more, yet it brings expiry and cleanup questions that go well beyond getting a reader back to where they were. The bundle has the right lifetime: the system keeps it exactly as long as the screen can be recreated.

Restored articles and downloaded articles should reach the list by one path. I therefore move the display part of the callback into showTopic, which takes a title and an array, and call it from both sides. The callback still ends the refresh before looking at the object, still falls back to "专题" when there is no title, and still builds the adapter under the same condition: none exists yet, or the response carries articles.

That condition matters for what gets saved. A later response may have a title but no "article", in which case the old adapter stays on screen under the new title. If I recorded the array on every response, the saved state would hold null while the reader looks at a full list. So topicArticles is assigned only inside the branch that builds the adapter, whereas topicTitle follows every response, just as the title bar does.

Take a topic called "A" with thirty articles, where the first visible position is 18 and that row's top edge is 40 pixels above the list's content edge. Under the present lines, recreation calls onRefresh at once, the title reads "专题" until the response lands, and the new adapter shows the list from its start. Under the new lines, the bundle holds "A", the thirty articles, 18 and -40. restoreTopic parses the array, showTopic sets the title and attaches the adapter, and setSelectionFromTop(18, -40) puts the same row in the same place, with no request sent.

Now take a first response of {"title":"A"} with no "article". The adapter is built with a null array, as today, and topicArticles stays null. onSaveInstanceState returns before writing any of its keys, restoreTopic finds no text and returns false, and the recreated screen asks the server again. I treat an empty array the same way, since an empty list is not worth preserving and a new request might fill it.

Size needs a limit. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and overrunning it can crash the app. I cap the article text at 100 * 1024 characters, roughly 200 KB as UTF-16. Above that, nothing is stored and the screen reloads as it does now. Dropping the tail of the list instead would leave a shortened topic that looks complete, which is worse than a reload.

The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back in. Position and offset both come from the list view and go back to the same list view, so any header rows it counts are counted identically each way. After a rotation the rows may have other heights, so the pixel offset is only approximate then, but the same row is still first, and that is what a reader notices.

There is a question of staleness: a screen brought back hours later shows the articles from before. I accept this, because the class comment says that onRestart reloads only when no adapter was ever built, so a screen that stayed in memory already behaves like that. Pulling from the top is still the way to get fresh content. A refresh that is in flight when the screen goes away is cancelled in onStop, and the restored list simply shows the last articles that arrived.

Order inside onCreate also matters. showTopic hands requestManager to the adapter, so the restore has to come after that field is set, and onRefresh needs httpClient, so both assignments stay ahead of the new condition. The comment there names only the onRefresh call and has to mention the restore too. If the saved text ever fails to parse, restoreTopic returns false before touching the list, and the ordinary load takes over. ParseXSObj opens this screen through a plain Intent, and nothing about that Intent changes.

A test should recreate the activity after a response with articles and check that the title, the row count and the first visible position come back and that no request goes out. A second should recreate it after a response without articles, and a third with text above the cap, both expecting one request. A fourth should deliver a title-only response after a full one and check that the older articles are what gets saved. One thing still has to be checked: that NewsAdapter does not alter the array it receives, since the text is produced from that array at saving time.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles of one topic in a pull-to-refresh list. onCreate wires the list listeners,
- * reads the topic id from the "specialID" extra and calls onRefresh itself for the first load;
+ * reads the topic id from the "specialID" extra and calls onRefresh itself for the first load,
+ * unless restoreTopic can bring back the articles saved by an earlier instance of the screen;
  * each pull from the top calls onRefresh again. onRefresh requests the topic JSON under the
- * activity's requestTag, and its callback ends the refresh, sets the title bar from "title" and
- * builds a NewsAdapter from "article". onStop cancels requests under that tag, and onRestart
+ * activity's requestTag, and its callback ends the refresh and passes "title" and "article" to
+ * showTopic, which sets the title bar and builds a NewsAdapter. onSaveInstanceState keeps the
+ * shown topic and the reading position. onStop cancels requests under that tag, and onRestart
  * reloads only when no adapter was ever built. Item clicks are passed to a ParseXSObj created on
  * first click.
  */
@@ -35,11 +37,21 @@
 import com.renlerio.mc.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialNewsActivity extends BaseActivity implements
         OnScrollListener, OnItemClickListener,
         OnLastItemVisibleListener, OnRefreshListener<ListView> {
+
+    // Keys of the saved instance state
+    private static final String STATE_TITLE = "topicTitle";
+    private static final String STATE_ARTICLES = "topicArticles";
+    private static final String STATE_POSITION = "topicPosition";
+    private static final String STATE_OFFSET = "topicOffset";
+    // Longest article JSON, in characters, that goes into the saved state. The state passes
+    // through a binder transaction of limited size, so a longer topic is loaded again instead.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
 
     // 网络请求
     XSHttpClient httpClient;
@@ -50,6 +62,9 @@
     // adapter
     NewsAdapter adapter;
     private ParseXSObj parser;
+    // The title on screen and the articles behind the current adapter
+    private String topicTitle;
+    private JSONArray topicArticles;
 
     // 接受参数
     private String specialId;
@@ -84,11 +99,14 @@
 
         // 初始化图片加载与数据请求
         requestManager = Glide.with(this);
-        // Both fields must be set before the onRefresh call below, which uses httpClient directly
-        // and hands requestManager to the adapter.
+        // Both fields must be set before the calls below: onRefresh uses httpClient directly, and
+        // restored as well as downloaded articles hand requestManager to the adapter.
         httpClient = AppManager.getInstance().getHttpClient();
         // 下载数据
-        onRefresh(refreshListView);
+        // A recreated screen shows its saved articles again and needs no download.
+        if (!restoreTopic(savedInstanceState)) {
+            onRefresh(refreshListView);
+        }
     }
 
 
@@ -125,19 +143,8 @@
                             activity.refreshListView.onRefreshComplete();
                             if (obj != null) {
                                 // "专题" is used when the response has no "title".
-                                String title = obj.optString("title", "专题");
-                                activity.setTitleBar("back", title, null);
-                                JSONArray array = obj.optJSONArray("article");
-                                // The adapter is built from the first non-null response and
-                                // rebuilt whenever a later response carries articles.
-                                if (activity.adapter == null || array != null) {
-                                    activity.adapter = new NewsAdapter(activity, array);
-                                    activity.adapter.glideManager = activity.requestManager;
-                                }
-                                // The current adapter is attached when the list does not show it.
-                                if (activity.listView.getAdapter() != activity.adapter) {
-                                    activity.listView.setAdapter(activity.adapter);
-                                }
+                                activity.showTopic(obj.optString("title", "专题"),
+                                        obj.optJSONArray("article"));
                             }
                         }
                     });
@@ -147,6 +154,48 @@
 
     @Override
     public void onLastItemVisible() {
+    }
+
+    /**
+     * Shows a topic that was downloaded or restored. array may be null when a response carries
+     * no articles.
+     */
+    private void showTopic(String title, JSONArray array) {
+        topicTitle = title;
+        setTitleBar("back", title, null);
+        // The adapter is built from the first topic shown and rebuilt whenever a later one
+        // carries articles.
+        if (adapter == null || array != null) {
+            adapter = new NewsAdapter(this, array);
+            adapter.glideManager = requestManager;
+            // Set only together with the adapter, so that the saved state matches the list.
+            topicArticles = array;
+        }
+        // The current adapter is attached when the list does not show it.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the topic kept by onSaveInstanceState and returns to the saved reading position.
+     * Returns false, with the list untouched, when there is no usable saved topic.
+     */
+    private boolean restoreTopic(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_ARTICLES);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        showTopic(state.getString(STATE_TITLE), array);
+        // Only works once the adapter is attached.
+        listView.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        return true;
     }
 
     @Override
@@ -167,6 +216,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without articles there is nothing to bring back, and the new instance loads the topic.
+        if (topicArticles == null || topicArticles.length() == 0) {
+            return;
+        }
+        // toString gives null when the array cannot be written as JSON.
+        String json = topicArticles.toString();
+        if (json == null || json.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_TITLE, topicTitle);
+        outState.putString(STATE_ARTICLES, json);
+        // setSelectionFromTop adds the list padding itself, so the offset is kept without it.
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (parser == null) {
